When a player taps the wrong target in the archery quiz, the same round simply comes back, however many times they miss. A child who cannot make out the clip gets no help and can stay stuck on one round. After a second miss on the same round, draw brief attention to the right target. Hits, taps and moving between rounds should work as now.

In the listener on the wait view, state 4 is a miss. When that animation reaches fraction 1, the code calls setGameArcheryData and sets isCannotClick to false, and that is all. Nothing records that a miss happened, so the fifth miss on a round is treated exactly like the first. For a listening quiz aimed at learners, that leaves someone who mishears the clip with nothing but guesswork.

I want a count of misses for the current round and a hint once it reaches a threshold of two. One miss may be a slip, so it stays without help; a second suggests the player really does not know. The miss branch is the right place to count, because it acts only once the fail animation has finished, so the hint appears as the round comes back and taps are open again. Counting at the moment of the tap would put the hint underneath the shot animation. I also considered locking out targets already missed, but that changes which taps are accepted, and the hint leaves every target usable.

The hint itself is a single pulse: the matching target grows to 1.15 over 300 ms and returns to 1 over another 300 ms. Scaling through the view's own animator needs no new asset or text, and it ends at normal size, so there is nothing to undo later. A tap during the pulse does not have to wait for it. The target is chosen by the answer letter, with A, B and C standing for the first, second and third image. Any other letter returns early and shows nothing, since there is no right target to point at.

Take a round whose answer is B, with the player tapping the first image twice. Today both misses reload the round and unlock taps, with no difference between them. With the count, the first miss brings it to 1 and nothing extra happens; the second brings it to 2 and the second image pulses. A third miss makes it 3, and since the comparison is at least two, the pulse comes again. If the player then hits the target, nextArchery sets the count to 0 beside index++, so one miss on the following round gives no hint.

That reset sits before the check on whether rounds remain, so it also covers the last round, and a replayed game probably starts from zero because the result is reached through the same method. It must not go into setGameArcheryData, because the miss branch calls that too and the count would never pass 1. A test should pin down that there is no pulse after one miss, that the pulse falls on the target for the answer letter after two, that it repeats on a third, and that the count does not carry over into the next round.

@@ -110,6 +110,15 @@
      * nextArchery or after the miss animation ends.
      */
     private boolean isCannotClick;
+    /**
+     * Misses on the same round after which the right target is hinted at, on that miss and on each
+     * later one.
+     */
+    private final static int HINT_MISS_COUNT = 2;
+    /**
+     * Misses on the current round; nextArchery sets it back to 0.
+     */
+    private int missCount;
     /**
      * Burst view over the most recently hit target. It stays null until the first hit, which keeps
      * BoonAnimation a no-op before then.
@@ -359,6 +368,10 @@
                     if (animation.getAnimatedFraction() != 1) return;
                     setGameArcheryData();
                     isCannotClick = false;
+                    missCount++;
+                    if (missCount >= HINT_MISS_COUNT) {
+                        showAnswerHint();
+                    }
                     break;
             }
         });
@@ -444,11 +457,31 @@
     }
 
     /**
+     * Pulses the target matching the answer letter once, ending at its normal size. A letter other
+     * than A, B or C gives no hint.
+     */
+    private void showAnswerHint() {
+        ImageView answerImg;
+        if (outItem.getWord().equals("A")) {
+            answerImg = ivArcheryImgFirst;
+        } else if (outItem.getWord().equals("B")) {
+            answerImg = ivArcheryImgSecond;
+        } else if (outItem.getWord().equals("C")) {
+            answerImg = ivArcheryImgThird;
+        } else {
+            return;
+        }
+        answerImg.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300)
+                .withEndAction(() -> answerImg.animate().scaleX(1f).scaleY(1f).setDuration(300));
+    }
+
+    /**
      * Called when a burst ends. While rounds remain it loads the next one; after the last, for
      * example when index goes from 4 to 5 with 5 rounds, it shows the result instead.
      */
     private void nextArchery() {
         index++;
+        missCount = 0;
         if (index < outList.size()) {
             setGameArcheryData();
         } else {
